When the test backend fails partway through start-up, later test classes in the same JVM do not get a clear failure. The guard treats the backend as ready even though Jetty never came up, and a webapp that fails to deploy is only logged. Start-up should either finish completely or fail loudly. A retry should then be able to run again from scratch.

The `start` method uses `webapp != null` as its "already started" guard. The static field is assigned from `new WebAppContext(...)` before `server.start()` runs. If `server.start()` throws, the first test class sees that exception, but `webapp` is already set and `baseUrl` is still null. Every later test class that calls `start` then returns at once and carries on as if the backend were up. For example, a call to `target("login")` ends up calling `ClientBuilder.newClient().target(null)`, which fails with an error that has nothing to do with the real cause. The half-started `Server` is also left behind and never stopped.

There is a second gap in the same area. By default Jetty does not throw from `server.start()` when the webapp itself fails to deploy, for example because a listener or filter throws during init. It logs the problem and keeps serving, and every request to /geocore then fails. From the tests' side this looks like broken endpoints rather than a broken deployment. Asking the `WebAppContext` to throw on an unavailable startup makes `server.start()` itself fail, so the real cause reaches the first test that calls `start`.

My fix builds the context in a local variable and stops the server if starting it fails. The original exception is kept, and any failure from `stop` is attached as suppressed. Only after a successful start are `baseUrl` and then `webapp` assigned. The guard field is set last, so it means "fully started" and nothing less. I prefer this to resetting the statics in a catch block: nothing has to be undone when nothing was published early. The early-return comment still holds, and the guard now only short-circuits after a successful start.

A retry only helps if every earlier step can run twice. Dropping and recreating the database and loading the schema already can. The JNDI step cannot: a retry after a failed server start would call `bind` on a name the first attempt already bound, and fail with a naming error instead of retrying. Switching to `rebind` replaces the earlier binding with the freshly built data source, so the second attempt reaches the server start again. On the first and usual run, `rebind` behaves like `bind`.

Callers see no difference when start-up succeeds. `webapp()` returns the same running context, so reading or changing init params and the servlet context works as before. A test that pins this down would make the deployment fail, check that `start` throws and that `webapp()` stays null, then let it succeed and check that a second `start` call completes and `target` yields a usable base URL.

@@ -60,17 +60,38 @@
         {
             st.execute(schema);
         }
-        new InitialContext().bind("java:comp/env/jdbc/georepoAuthDatasource", dataSource);
+        // rebind rather than bind, so a retry after a failed start replaces the name an earlier
+        // attempt already bound instead of failing on it.
+        new InitialContext().rebind("java:comp/env/jdbc/georepoAuthDatasource", dataSource);
 
         // Port 0 lets the OS choose a free port; the real port is read back once the server has
         // started.
         Server server = new Server(0);
-        webapp = new WebAppContext("src/main/webapp", "/geocore");
+        WebAppContext context = new WebAppContext("src/main/webapp", "/geocore");
         // Makes the webapp load classes from the test classpath first, before its own.
-        webapp.setParentLoaderPriority(true);
-        server.setHandler(webapp);
-        server.start();
+        context.setParentLoaderPriority(true);
+        // Without this Jetty only logs a webapp that fails to deploy and server.start succeeds.
+        context.setThrowUnavailableOnStartupException(true);
+        server.setHandler(context);
+        try
+        {
+            server.start();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                server.stop();
+            }
+            catch (Exception stopFailure)
+            {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/geocore";
+        // Set last: webapp is the guard above, so it may only be set once everything is up.
+        webapp = context;
     }
 
     public static WebAppContext webapp()
